If layoutFunction ends up with layout params that carry no margins, the app bar scroll handling silently does nothing, and a broken header looks like a dead listener. Make that case visible in the log with enough detail to diagnose it, without flooding the log during scrolling.

The offset listener reads the params of `binding.layoutFunction` on every callback and only acts when they are `ViewGroup.MarginLayoutParams`. The type check has no other branch, so any other params type, or null, makes the callback finish without a trace. The margin never moves, and nothing tells a developer whether the listener was not attached, the offset did not change, or the params had the wrong type. The likely trigger is a layout change that puts `layoutFunction` under a parent whose params have no margins.

I want a warning at the point where the update is skipped. Throwing would turn a cosmetic fault into a crash, which is too harsh for a header margin. Checking once before creating the listener and then not registering it is also possible, but the params are read afresh on each callback, so a view that gets margin params later works today and should keep working. I therefore leave the listener in place and add a branch for the unsupported case.

The offset callback can fire many times during one scroll, so the warning needs a guard. A local boolean captured by the listener is enough: it starts as false each time `initAppBarScrollListener` runs and nothing else needs it. The message should name the actual params class, the expected one and the consequence. Since a null value also fails the type check, the class name needs a null-safe read with readable fallback text.

Take a `layoutFunction` with plain `ViewGroup.LayoutParams` and offsets 0, -1 and -2. At present all three callbacks do nothing and say nothing. With the change, the first one logs a warning that names `android.view.ViewGroup$LayoutParams`, and the other two stay quiet. With margin params and offset -1, the margin still goes to -100dp and no warning appears. A test should pin down the single warning over several offsets, the null case, and that margin params arriving after a warning are still updated.

@@ -6,6 +6,7 @@
  */
 package app.welvovik.ui
 
+import android.util.Log
 import android.view.ViewGroup
 
 import app.welvovik.base.BaseBindingActivity
@@ -38,10 +39,14 @@
      * customFun
      ==========================================*/
     private fun initAppBarScrollListener() {
+        // The offset callback fires repeatedly while scrolling, so unsupported params are
+        // reported only once per listener.
+        var unsupportedParamsReported = false
         // 创建并保存监听器实例
         appBarOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val params = binding.layoutFunction.layoutParams
-            // If layoutFunction's params are not margin params, the listener does nothing.
+            // If layoutFunction's params are not margin params, the margin is left alone and a
+            // warning is logged.
             if (params is ViewGroup.MarginLayoutParams) {
                 // Only an offset of exactly 0 counts as expanded, so scrolling by a single pixel
                 // already switches the margin to -100dp instead of following the offset.
@@ -59,6 +64,15 @@
                     // from happening on every offset callback while the value is unchanged.
                     binding.layoutFunction.layoutParams = params
                 }
+            } else if (!unsupportedParamsReported) {
+                unsupportedParamsReported = true
+                val actualType = params?.javaClass?.name ?: "no layout params"
+                Log.w(
+                    "Test3Activity",
+                    "Cannot update top margin of layoutFunction: expected " +
+                        "ViewGroup.MarginLayoutParams but found $actualType; " +
+                        "the margin will not follow the app bar"
+                )
             }
         }
         // 添加监听器
